Reminder replies whose payload is longer than 127 bytes are thrown away. The length byte is treated as a signed number, so any value from 0x80 upwards counts as negative and the reply is rejected as having an invalid length, even when every byte has arrived. A reminder with a longer text therefore never shows up in the device's list.

Accept payloads of up to 255 bytes, and have the invalid-length log message show the length as the unsigned value. Replies that claim more data than they contain must still be rejected. Please also gather the knowledge of the reply layout, now spread over bare index numbers, in one place.

The fault is in how updateReminder reads the length. It takes the byte at index 3 as a Kotlin Byte, which is signed, and rejects the reply when dataLen < 0 or when the length exceeds rawData.size - 4. The second condition is the meaningful one, because it compares the claimed length with the bytes that are there. The first condition only catches length bytes from 0x80 to 0xFF, and it rejects them without asking whether the data has arrived.

A concrete case is a reply of 154 bytes with a non-zero status and a length byte of 0x96. That byte means 150 when read as unsigned, and 154 - 4 is exactly 150, so the reply is complete. Under the present lines dataLen is -106, the code logs "提醒数据长度无效 : -106" and returns, and DateReminder.parse never sees the payload. With the byte read as unsigned, dataLen is 150, the check 150 > 150 is false, and the bytes at indices 4 to 153 go to the parser.

This limit is low enough to matter. A reminder probably carries user text, and a Chinese character usually takes three bytes in UTF-8, so 43 such characters alone make 129 bytes. The user would simply find the reminder missing, and the only trace besides the hex dumps of the reply would be a debug message with a negative length that looks like a corrupt packet.

I assume that the device means the length byte as unsigned. A payload length can't be negative, so a signed reading gives the upper half of the byte's range no use at all. This still has to be checked against the device's protocol description. The risk is small in any case, because only replies that are rejected today are treated differently, and they still have to pass the size check.

The smallest remedy would be to mask the byte where it stands and drop the dataLen < 0 test. I prefer to go further, because the layout of the reply is spread over two methods as bare numbers: index 1 in onCustomCmd, and indices 2, 3 and 4 in updateReminder, where 4 appears both in the size check and in the System.arraycopy call. I move the decoding into a private readPayload that returns the payload or null, and I name the indices in the companion object. updateReminder is then left with one decision, which is to stop when there is no payload. A separate reply class would also work, but only the payload is needed after decoding, so a nullable ByteArray is enough.

The early exits keep their meaning inside readPayload. A missing status byte, a status of 0 and a missing length byte each return null without a message of their own, just as they end updateReminder silently now. A length that is too large logs the same text and returns null. Since `it.toInt() and 0xFF` always lies between 0 and 255, the negative test has nothing left to catch and can go. A length of 0 still produces an empty array that is passed to DateReminder.parse, because whether an empty payload is acceptable is the parser's decision today and I don't want to change that here.

The size check must keep its exact boundary. For a 10-byte packet there are 10 - 4 = 6 payload bytes, so a length of 6 passes and a length of 7 fails, both before and after. If the same packet has a length byte of 0x80, the present code rejects it because -128 is negative and logs -128. The new code rejects it because 128 is greater than 6 and logs 128. The outcome for the list is the same, but the logged number now is the length that the packet claims, which is more useful when someone compares it with the hex dump.

For the copy I use copyOfRange from INDEX_PAYLOAD to INDEX_PAYLOAD + dataLen. It yields the same bytes as allocating an array and calling System.arraycopy, and it can't run past the end because the size check comes first. Bytes after the claimed payload stay ignored, as they are now.

Compatibility needs little care. updateReminder keeps its name, parameters and visibility, and the new helper and constants are private. WatchManager2 creates the handler with ReminderCommand() and no arguments, which continues to work. Opcode 0 is still the only one that reaches updateReminder; it merely gets a name. The comments that describe the 127-byte cap and the decoding become false, so they have to change together with the code, including the summary at the top.

Tests should go through updateReminder, since readPayload is private, and they need payloads that DateReminder.parse accepts. The important ones use payloads of 127, 128 and 255 bytes with matching length bytes, and expect the reminder to be in the device's list afterwards. One more should take a 128-byte payload, cut its last byte off while leaving the length byte at 0x80, and expect the list to stay as it was. A reply with status 0 and one that ends before the length byte should also leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Handles custom Bluetooth replies for the reminder command and merges any reminder it parses into
  * that device's reminder list. onCustomCmd reads the opcode at byte 1, and only opcode 0 reaches
- * updateReminder. updateReminder reads a status byte, a length byte and a payload, parses the
+ * updateReminder. updateReminder takes the payload from readPayload, which checks the status byte
+ * and reads the length byte as unsigned, so a payload can have up to 255 bytes. It parses the
  * payload as a DateReminder, and replaces any entry with the same uuid in the device proxy's
  * reminderListData. buildQueryCommand builds the outgoing custom command whose reply this handler
  * reads.
@@ -27,11 +28,11 @@
         val rawData = customData.paramData
 
         // Packets shorter than two bytes are ignored without logging.
-        rawData.getOrNull(1)?.let {
+        rawData.getOrNull(INDEX_OP_CODE)?.let {
             val opCode = it
             Logger.tag("Reminder").log(Log.DEBUG, "提醒功能收到数据 : ${rawData.toHexString(HexFormat { bytes { bytePrefix = "0x"; byteSeparator = "," } })}")
             when (opCode) {
-                0.toByte() -> {
+                OP_QUERY -> {
                     updateReminder(address , rawData)
                 }
 
@@ -41,23 +42,7 @@
 
     fun updateReminder(address :String, rawData: ByteArray) {
         Logger.tag("Reminder").log(Log.DEBUG, "queryResultBytes : ${rawData.toHexString()}")
-        // Layout: byte 2 is the status, byte 3 is the payload length, and the payload starts at
-        // byte 4; a missing byte ends processing.
-        val successCode = rawData.getOrNull(2) ?: return
-        if (successCode == 0.toByte()) {
-            // 无数据
-            return
-        }
-        val dataLen = rawData.getOrNull(3) ?: return
-        // Byte is signed, so a length byte of 0x80 or more reads as negative and is rejected,
-        // which caps the payload at 127 bytes. For a 10-byte packet, a length of 6 fits (10 - 4 =
-        // 6) but 7 does not.
-        if (dataLen < 0 || dataLen.toInt() > rawData.size - 4) {
-            Logger.tag("Reminder").log(Log.DEBUG, "提醒数据长度无效 : $dataLen")
-            return
-        }
-        val realData = ByteArray(dataLen.toInt())
-        System.arraycopy(rawData, 4, realData, 0, dataLen.toInt())
+        val realData = readPayload(rawData) ?: return
         // If parsing returns null, or no proxy exists for the address, nothing changes.
         DateReminder.parse(realData)?.let { reminder :DateReminder ->
             DeviceProxyRepository.getProxy(address)?.run {
@@ -77,8 +62,37 @@
         }
     }
 
+    /**
+     * Returns the payload of a query reply, or null if the reply has no data, is too short or
+     * claims a longer payload than it contains.
+     */
+    private fun readPayload(rawData: ByteArray): ByteArray? {
+        val successCode = rawData.getOrNull(INDEX_STATUS) ?: return null
+        if (successCode == STATUS_NO_DATA) {
+            // 无数据
+            return null
+        }
+        // Byte is signed, so the mask is needed to read 0x80 to 0xFF as 128 to 255.
+        val dataLen = rawData.getOrNull(INDEX_LENGTH)?.let { it.toInt() and 0xFF } ?: return null
+        // For a 10-byte packet, a length of 6 fits (10 - 4 = 6) but 7 does not.
+        if (dataLen > rawData.size - INDEX_PAYLOAD) {
+            Logger.tag("Reminder").log(Log.DEBUG, "提醒数据长度无效 : $dataLen")
+            return null
+        }
+        return rawData.copyOfRange(INDEX_PAYLOAD, INDEX_PAYLOAD + dataLen)
+    }
+
     companion object {
         val COMMAND = BaseCommandHandler.CommandConfig(2, byteArrayOf(0x24))
+
+        // Layout of a reply: opcode, status, unsigned payload length, then the payload itself.
+        private const val INDEX_OP_CODE = 1
+        private const val INDEX_STATUS = 2
+        private const val INDEX_LENGTH = 3
+        private const val INDEX_PAYLOAD = 4
+
+        private const val OP_QUERY: Byte = 0
+        private const val STATUS_NO_DATA: Byte = 0
 
         /**
          * The second byte, 0x24, is the same byte given in COMMAND.
